A summoned carnivorous plant always dies after the life it was given, however well it fights. Ability code can set the starting life, but there is no way to reward a plant that is doing its job. Kills should be able to extend its stay: each time a chomp kills its target, the plant should gain an amount of extra life set by whoever spawns it. The option should be off by default, so existing plants behave exactly as today. The setting should survive a world save and reload.

Today the plant's lifetime is one countdown. `lifeTicks` starts at `DEFAULT_LIFE` or whatever `setLifeTicks`, save data or the spawn packet supplies. The server tick decrements it and removes the plant at 0. Nothing in the bite path touches it. `performChompDamage` rechecks the target and then calls `this.func_70652_k(this.currentTarget)`, discarding the result. So the plant has no idea whether a bite landed, let alone whether it finished the target off. That is the gap: there is nowhere to hang a "kills extend life" rule, and the ability code spawning the plant can only pick a fixed life up front.

I want a per-plant option, a number of ticks granted per kill, with a setter and getter beside `setLifeTicks`/`getLifeTicks`. I considered a constant instead, but different abilities or upgrade levels will want different values, and the spawning ability already configures life through a setter right after construction. A matching setter keeps that pattern. The default is 0, meaning disabled. Callers that only call `setLifeTicks` see no difference, and nothing in the constructor changes.

Detecting a kill is straightforward at the point where damage is dealt. I keep a local reference to the bitten entity, take the boolean that `func_70652_k` returns, and then check `func_70089_S()` on that entity. The bonus applies only if the hit landed, the target is no longer alive, and the bonus is positive. `isValidTarget` has just confirmed the target was alive before the bite, so a dead target afterwards means this bite killed it. Requiring `hit` keeps a target that died from something else in the same instant from counting when the bite itself failed. The addition saturates at `Integer.MAX_VALUE` through a long sum, so a huge configured bonus cannot wrap life negative. That would otherwise remove the plant on the next tick, the opposite of the intent.

The bonus is only used on the server, because the tick returns early on the client before any life or chomp logic runs. So it does not belong in the spawn packet. I leave `writeSpawnData`/`readSpawnData` untouched so the packet layout stays as it is. It does belong in save data, though. Otherwise a reloaded plant would silently drop back to no bonus. I write a new "MosaKillBonus" int beside "MosaLife" and read it only when the key is present. Saves made before this change lack the key, so loading them keeps the field at its default 0, matching today's behaviour. The existing "MosaOwner" and "MosaLife" keys are written and read exactly as before. Both the setter and the load path clamp negative values to 0, so a negative number can never shorten life through this route.

Comments need mending where they become false. The file header says the plant removes itself "after a fixed lifetime", which is no longer strictly true once kills can extend it. The `performChompDamage` Javadoc should mention the bonus. The save comment says life is "always written" and should now cover the bonus too. The load comment about missing keys is widened to mention the new key.

A worked example. A plant spawned with `setLifeTicks(200)` and `setKillLifeBonus(100)` bites a 10-health mob for 14 damage on the tick its counter reads 8. Suppose life stood at 150 after that tick's decrement. Today it stays 150, and the plant disappears 150 ticks later. With the change the mob dies, the hit returns true, and life becomes 250. If the same plant bites a 50-health mob, the mob survives, life stays 150 in both versions, and no bonus is granted. With the bonus left at 0, the guard fails and the outcome is identical to today in every case.

One edge worth noting: the decrement happens earlier in the same tick, so the bonus is added to the already-decremented value. Since the plant only reaches the chomp branch while life is above 0, a kill can never resurrect a plant that was about to be removed this tick. It can only extend one that is still standing.

A test should pin down four things. With the default bonus, a killing bite leaves life unchanged. With a positive bonus, a killing bite adds exactly that many ticks, while a non-lethal bite adds none. A negative value passed to the setter reads back as 0. The bonus round-trips through `func_213281_b`/`func_70037_a`, and loading NBT without "MosaKillBonus" leaves it at 0.

@@ -1,6 +1,7 @@
 /*
  * Implements a stationary summoned plant that bites nearby creatures for its owner and removes
- * itself after a fixed lifetime. Each server tick cancels sideways motion, counts down life and
+ * itself after a set lifetime, which kills may optionally extend. Each server tick cancels
+ * sideways motion, counts down life and
  * cooldown, and removes the plant once life runs out or the owner cannot be resolved; otherwise it
  * either advances a running chomp or picks the nearest valid target and starts one. The chomp
  * counter lives in a synced data parameter so getChompAnimationTime can animate it on either side,
@@ -84,6 +85,11 @@
 
     private int lifeTicks = DEFAULT_LIFE;
     /**
+     * Ticks of life granted whenever a chomp kills its target; 0, the default, turns the bonus off.
+     * Saved with the plant but not sent in the spawn packet, since only the server counts life.
+     */
+    private int killLifeBonus = 0;
+    /**
      * Neither counter is synced, and attackCooldown is not saved, so a reloaded plant may chomp at
      * once.
      */
@@ -267,7 +273,8 @@
 
     /**
      * Every start condition is checked again because the target may have died, moved or gone out
-     * of sight during the first four chomp ticks; failing any means the bite misses.
+     * of sight during the first four chomp ticks; failing any means the bite misses. A bite that
+     * lands and kills the target adds killLifeBonus ticks to the remaining life.
      */
     private void performChompDamage() {
         if (this.currentTarget == null) {
@@ -286,7 +293,13 @@
             return;
         }
 
-        this.func_70652_k(this.currentTarget);
+        LivingEntity bitten = this.currentTarget;
+        boolean hit = this.func_70652_k(bitten);
+
+        // The target was alive when validated above, so being dead now means this bite killed it.
+        if (hit && this.killLifeBonus > 0 && !bitten.func_70089_S()) {
+            this.lifeTicks = (int) Math.min(Integer.MAX_VALUE, (long) this.lifeTicks + this.killLifeBonus);
+        }
     }
 
     private void faceTarget(LivingEntity target) {
@@ -398,6 +411,15 @@
         return this.lifeTicks;
     }
 
+    public void setKillLifeBonus(int ticks) {
+        // Negative values are stored as 0, which disables the bonus.
+        this.killLifeBonus = Math.max(0, ticks);
+    }
+
+    public int getKillLifeBonus() {
+        return this.killLifeBonus;
+    }
+
     @Override
     public boolean func_70104_M() {
         return false;
@@ -421,12 +443,14 @@
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
 
-        // The owner key is written only when a UUID exists; life is always written.
+        // The owner key is written only when a UUID exists; life and the kill bonus are always
+        // written.
         if (this.ownerId != null) {
             nbt.func_186854_a("MosaOwner", this.ownerId);
         }
 
         nbt.func_74768_a("MosaLife", this.lifeTicks);
+        nbt.func_74768_a("MosaKillBonus", this.killLifeBonus);
     }
 
     @Override
@@ -434,13 +458,17 @@
         super.func_70037_a(nbt);
 
         // Missing keys keep the current values, so a save without "MosaLife" keeps the default
-        // 600.
+        // 600 and one without "MosaKillBonus" keeps the bonus off.
         if (nbt.func_74764_b("MosaOwner")) {
             this.ownerId = nbt.func_186857_a("MosaOwner");
         }
 
         if (nbt.func_74764_b("MosaLife")) {
             this.lifeTicks = nbt.func_74762_e("MosaLife");
+        }
+
+        if (nbt.func_74764_b("MosaKillBonus")) {
+            this.killLifeBonus = Math.max(0, nbt.func_74762_e("MosaKillBonus"));
         }
 
         // Dropping the cache makes getOwner resolve the loaded UUID afresh.
